The common-function grid always falls back to one hard-wired drawable, icon_two. It shows whenever an entry has no icon name, has an invoking way other than 1 or 2 (and is not the "编辑" entry), and as the placeholder while a remote icon loads. Screens that reuse this adapter cannot choose their own fallback image to match their styling. Callers should be able to supply the fallback icon when they create the adapter, or change it later, and it should be used for every one of those cases. Existing callers that pass only width, height and layout must see no difference.

Right now `convert` names `R.drawable.icon_two` in three places. It is the placeholder in the `RequestOptions` for the Glide load when `getInvokingWay()` is 2. It is the image in the final `else` when the way is neither 1 nor 2 and the name is not "编辑". And it is the image in the outer `else`, reached when `TextUtils.isEmpty(item.getAppFunctionIcon())` is true. All three mean the same thing: "this entry has no proper icon (yet)". Because the value is spelled out in each branch, there is no single place a caller can influence, and no way to pick a different look without subclassing and copying `convert`.

I want the adapter to hold that fallback as one piece of state. The three-argument constructor is what the existing activity calls, with `mWidth`, `mHeight` and `R.layout.item_common_use_funcation`, so it has to keep its signature and its result. I make it delegate with `this(...)` to a new four-argument constructor that takes the fallback drawable id as its last argument, and it passes `R.drawable.icon_two`. The width, height and layout handling moves into the new constructor unchanged, and the "starts with no data" comment moves with it.

I also consider just exposing a public field, like `cardWidth` and `cardHeight`. That would fit the file's style, but a change made after data is bound would not show until the cells are rebound. So I keep the field private and add a setter that stores the new id and calls `notifyDataSetChanged()`. If the value is unchanged, the setter returns early so the grid is not redrawn for nothing. Keeping one setter also gives a single place for the comment that explains what the fallback covers.

I also consider making the "编辑" edit icon configurable at the same time. I do not, because that branch is a deliberate special case tied to the name literal, not a fallback. It keeps `R.drawable.icon_function_edit`. Adding an `.error(...)` to the Glide options is not needed either. Glide shows the placeholder when a load fails and no error drawable is set, so a failed remote load still ends on the configured fallback once the placeholder uses it.

In `convert`, the three `icon_two` references become `defaultIconRes`. The comment above the Glide call says icon_two is shown while loading, and that becomes false, so I reword it to refer to the adapter's fallback icon. The header comment speaks of "a default icon". I extend it to say that the default is icon_two unless the caller supplies another, so readers of the class know the option exists.

On edge cases: a caller could pass 0. `setImageResource(0)` clears the image, and a zero placeholder means Glide shows nothing while loading. That is a reasonable meaning for "no fallback", so I do not reject it. I simply note in the constructor comment that the id is used as given. Way 1 still resolves the name through `getIdentifier`, and that lookup is left as it is. Changing how unresolved local names behave is a separate question from which drawable counts as the fallback.

Two examples. Take an entry with icon "" and name "扫码". Today it goes to the outer `else` and shows `icon_two`. With the three-argument constructor it still shows `icon_two`, because that constructor passes exactly that id. With the four-argument constructor and some drawable id D, it shows D. Now take an entry with icon "home", way 2 and name "首页". Today the cell shows `icon_two` until the URL built from the base URL plus "home" loads. Afterwards it shows `icon_two` while loading with the old constructor, and D with the new one.

A test should pin down three things. The three-argument constructor renders `icon_two` in all three fallback cases. A supplied id is used in all three, including as the Glide placeholder. Calling the setter with a new id rebinds the visible cells, and calling it with the current id does not. The "编辑" entry with a way other than 1 or 2 must still get `icon_function_edit` whatever fallback is configured.

@@ -2,7 +2,8 @@
  * Binds common function entries into CardView cells of a size fixed by the constructor, for a grid
  * without add or remove controls. The icon is chosen by invoking way: 1 a local drawable by name,
  * 2 a remote image loaded with Glide, otherwise the edit icon for the name "编辑" or a default icon.
- * A null or empty icon name goes straight to the default icon.
+ * A null or empty icon name goes straight to the default icon. The default icon is icon_two unless
+ * the caller supplies another drawable; it is also the placeholder while a remote icon loads.
  */
 package app.main.funcation.adapter;
 
@@ -27,12 +28,36 @@
 
     public int                  cardHeight;
     public int                  cardWidth;
+    private int                 defaultIconRes;
 
     public CommonFunctionGridAdapter(int itemWidth, int itemHeight, int layoutResId) {
+        // Uses icon_two as the default icon.
+        this(itemWidth, itemHeight, layoutResId, R.drawable.icon_two);
+    }
+
+    public CommonFunctionGridAdapter(int itemWidth, int itemHeight, int layoutResId, int defaultIconRes) {
         // Starts with no data; entries arrive later through setNewData.
+        // The default icon id is used as given; 0 leaves fallback cells without an image.
         super(layoutResId, null);
         cardWidth = itemWidth;
         cardHeight = itemHeight;
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    /*
+     * Changes the icon shown for entries without a usable icon and while remote icons load,
+     * then rebinds the cells so the change shows at once.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        if (this.defaultIconRes == defaultIconRes) {
+            return;
+        }
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -48,9 +73,9 @@
                 helper.setImageResource(R.id.item_common_funcation_content_icon, CommonUtils.getAppContext().getResources().getIdentifier(item.getAppFunctionIcon(), "drawable", CommonUtils.getAppContext().getPackageName()));
             }else if(item.getInvokingWay() == 2){
                 RequestOptions options =
-                        new RequestOptions().placeholder(R.drawable.icon_two).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                // The icon value is appended to the base URL as is, with icon_two shown while
-                // loading.
+                        new RequestOptions().placeholder(defaultIconRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                // The icon value is appended to the base URL as is, with the adapter's default
+                // icon shown while loading.
                 Glide.with(mContext)
                         .load(UrlConfig.Holder.instance.getBaseUrl() + item.getAppFunctionIcon())
                         .apply(options)
@@ -60,10 +85,10 @@
                 // exactly.
                 helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_function_edit);
             }else{
-                helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_two);
+                helper.setImageResource(R.id.item_common_funcation_content_icon, defaultIconRes);
             }
         }else {
-            helper.setImageResource(R.id.item_common_funcation_content_icon, R.drawable.icon_two);
+            helper.setImageResource(R.id.item_common_funcation_content_icon, defaultIconRes);
         }
 
     }
